The phone-number pattern is only a raw regex string, so every screen that validates a phone number has to compile and apply it itself. Each one also has to decide on its own how to treat null input and stray spaces from text fields. A number typed with a leading or trailing space is rejected today. The app needs one shared phone check that tolerates surrounding whitespace and never throws on null.

REGEX_PHONE is a plain String constant. It is anchored with ^ and $ and expects an optional plus with one to three digits, then a two- or three-digit group, then three and four digits. Dash, space or dot may separate the groups. Callers probably validate with String.matches(Constant.REGEX_PHONE) or their own Pattern.compile. Either way the pattern is recompiled on every check, and each caller handles null and whitespace in its own way, or not at all. Because the anchors allow nothing before the optional plus, input copied or typed with a stray leading space fails. For example, " +84 28 123 4567" returns false today, although the digits are a valid number. "+84 28 123 4567" and "1234567890" both match.

The file already holds the pattern. It is the natural home for a single check that applies it. I will keep REGEX_PHONE exactly as it is, because other code may read the string directly. Next to it I will add a private static final Pattern compiled from it and a public static isValidPhone(String). The method returns false for null, trims the input and runs matcher(...).matches() on the result. I considered widening the regex itself to allow leading and trailing whitespace. That would silently change what every existing String.matches caller accepts, and it would make the pattern harder to read. Trimming in the helper keeps the pattern's meaning intact and puts the tolerance only where callers opt into it.

For edge cases, null returns false instead of throwing. An empty or blank string trims to "". That cannot match, because the pattern needs at least ten digits, so I need no separate blank check. A string with a trailing newline, as pasted text often has, trims cleanly. Inner spacing is still judged by the regex. "+84  28 123 4567", with two spaces, still fails, because only one separator is allowed between groups. With the helper, " +84 28 123 4567 " gives true and "1234567890" still gives true. "abc" and null both give false.

The class comment states that every field is a static final primitive or String set from a constant, so javac inlines it into callers. A compiled Pattern is not a compile-time constant. It is a normal static field, initialised when the class loads, and it is not copied into callers. I will reword that comment so it stays true. It should mention the helper and point out that the compiled pattern is the exception. The new field needs an import of java.util.regex.Pattern, which goes directly under the package line.

A test should pin down several cases. Null and blank input give false. Surrounding whitespace is tolerated. The documented examples "+84 28 123 4567" and "1234567890" pass. Too few digits, such as "123456", and doubled inner separators fail. The helper must agree with String.matches(REGEX_PHONE) for every input that has no surrounding whitespace.

@@ -1,10 +1,13 @@
 /*
  * Groups app-wide constants: string keys, integer codes, a phone-number pattern and preference
- * keys. Each field is a static final primitive or String set from a constant, so javac copies its
+ * keys, plus a helper that checks a phone number against that pattern. Each key, code and the
+ * pattern text is a static final primitive or String set from a constant, so javac copies its
  * value into every class that uses it. Changing a value therefore means recompiling those classes
- * too.
+ * too. The compiled phone pattern is an ordinary static field and is not copied this way.
  */
 package com.zallevio.ozo.utils;
+
+import java.util.regex.Pattern;
 
 public class Constant {
     public static final String NEWS_SOURCE_TYPE = "NEWS_SOURCE_TYPE";
@@ -36,6 +39,21 @@
      * groups. For example, +84 28 123 4567 and 1234567890 both match.
      */
     public static final String REGEX_PHONE = "^\\+?\\d{1,3}?[- .]?\\(?(?:\\d{2,3})\\)?[- .]?\\d\\d\\d[- .]?\\d\\d\\d\\d$";
+
+    /** REGEX_PHONE compiled once, so checks do not recompile it on every call. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(REGEX_PHONE);
+
+    /**
+     * Returns true when the given text, after trimming surrounding whitespace, matches
+     * REGEX_PHONE. Returns false for null; blank input never matches because the pattern
+     * needs digits.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
     public static final int REQUEST_HIDED_TO_DETAIL = 102;
     public static final int REQUEST_SAVED_TO_DETAIL = 101;
     public static final int REQUEST_FILTER_NEWS_HIDED = 19;
